Code that parses with BitReader cannot find out whether more data is left. The only sign of running out is a read or skip that fails. Callers should be able to ask, without moving the read position, whether a given number of bits, or one whole Exp-Golomb code, can still be read. Escape bytes must not count as data. This lets optional trailing fields be handled cleanly.

The class comment states the contract: every read or skip advances bytePosition and bitOffset, then calls checkInvariants, which fails once the position leaves the range. So the end of the data is only discovered by crossing it, after the position has already moved. A parser facing an optional field at the end of its data has no clean question to ask. The public fields tempt it to compare (end - bytePosition) * 8 - bitOffset with the count it wants, but that overstates what is left whenever an escape 3 lies ahead.

I want two queries, because the two kinds of field need different answers. canReadBits takes a count and walks forward a byte at a time, using isEscapeAt on the following index to decide whether to step one byte or two. It works on local copies, so nothing moves. A single "bits left" number would also serve fixed-width fields, but it would have to scan everything up to end on each call, while this walk stops once the count is covered. It also would not settle the Exp-Golomb case, where the length is only known once the first 1 bit is found. Catching the failure of a real read is worse still, since the position would have to be repaired by the caller.

canReadExpGolomb therefore looks ahead for real: it remembers both position fields, consumes bits until a 1 turns up, checks that as many suffix bits follow as there were zeros, and puts the position back. Each bit is guarded by canReadBits(1), so the look-ahead never trips the range check itself.

Take the single byte 0x28 with end 1. The bits 00101 decode to 4 and leave bitOffset at 5. Today, asking for another code there consumes three zeros and then runs past the end and fails; with the query the answer is false and bitOffset is still 5. At that point canReadBits(3) is true, because the position would land exactly on end with no bits over, and canReadBits(4) is false. For the bytes 00 00 03 01 with end 4, the naive sum gives 32 bits, whereas canReadBits(24) is true and canReadBits(25) is false, since the 3 is stepped over.

The boundary deserves most of the testing. A code that is just a 1 in the very last bit is complete, and must be accepted: after it the position equals end and canReadBits(0) holds. Tests should pin that case, the escape case, a code cut off in its suffix, and that both fields are unchanged after either query. The answer concerns only whether the bits are present; a run of zeros too long for an int value is a separate matter that I leave alone. The class comment should mention the queries too, as they are the exception to the advance-then-check pattern it describes.

@@ -3,7 +3,9 @@
  * index. Whenever a byte 3 follows two zero bytes, that 3 is stepped over, so it never enters a
  * value. The read position is bytePosition plus bitOffset, the number of bits already taken from
  * that byte (0 to 7). Every read or skip advances both, then calls checkInvariants, which fails
- * through ComponentAccess.checkState once the position leaves the range.
+ * through ComponentAccess.checkState once the position leaves the range. canReadBits and
+ * canReadExpGolomb tell beforehand whether a read would stay in range, and leave the position as
+ * it was.
  */
 package ads.credit;
 
@@ -129,6 +131,18 @@
         checkInvariants();
     }
 
+    // True when count more bits can be read before end. Escape bytes are not counted.
+    public final boolean canReadBits(int count) {
+        int position = bytePosition;
+        int remaining = bitOffset + count;
+        while (remaining >= 8 && position < end) {
+            position += isEscapeAt(position + 1) ? 2 : 1;
+            remaining -= 8;
+        }
+        // At end itself there is room only if no bits are left over.
+        return position < end || remaining == 0;
+    }
+
     public final int readUnsignedExpGolomb() {
         int value = 0;
         int leadingZeros = 0;
@@ -144,6 +158,25 @@
         return base + value;
     }
 
+    // True when a whole Exp-Golomb code, signed or unsigned, can be read before end.
+    public final boolean canReadExpGolomb() {
+        int initialBytePosition = bytePosition;
+        int initialBitOffset = bitOffset;
+        int leadingZeros = 0;
+        boolean foundOne = false;
+        while (!foundOne && canReadBits(1)) {
+            foundOne = readBoolean();
+            if (!foundOne) {
+                leadingZeros++;
+            }
+        }
+        // The suffix after the first 1 has as many bits as there were zeros before it.
+        boolean complete = foundOne && canReadBits(leadingZeros);
+        bytePosition = initialBytePosition;
+        bitOffset = initialBitOffset;
+        return complete;
+    }
+
     public final void checkInvariants() {
         // The position may equal end only at a byte boundary, meaning every byte was consumed.
         boolean valid = bytePosition >= 0
